When only one of a tab's two custom icons can be decoded, the tab shows the custom icon in one state and the built-in one in the other. Both states should come from the same source, falling back to the built-in icons together, so the tab bar looks consistent.

The decode step treats the normal and selected icons as a pair only as far as the path strings go. If either path is empty, nothing is decoded, both fields keep the nulls set by the caller, and resource ids serve both states. Once both paths are non-empty, though, each result goes straight into its own field. A null bitmap means the matching resource id is used for that state alone, so a file that fails to decode splits the pair. I infer that the decoder returns null for a missing or damaged file, which is the usual Android convention and fits how the field comment treats null.

Take "n.png" and "s.png" where only the first decodes. Under the present lines mNormalBitmap holds a bitmap and mSelectBitmap is null, so the tab moves between the custom icon and the built-in selected one. With the new logic both fields stay null and both states use their resource ids, just as ("a.png", "") already does. When both files decode, both fields are filled as they are today.

I decode into locals and assign the fields only when both results are usable. The alternative is to compare the two fields wherever an icon is chosen, but that spreads the rule over every display path. The decode step already carries the rule about empty paths, so the stricter form belongs there. The bitmap that did decode would otherwise be dropped without being freed, so I pass both locals to recycleBitmap, which takes the null one as well.

The main tabs set drawable ids before they pass icon paths, so the fallback has something to show there. The visible difference for callers is that a single failed icon now also withdraws its working partner. Tests should pin down a failure on the normal side, a failure on the selected side, both failing, and both succeeding. The field comment should also state the pairing, since later code can then rely on it.

@@ -55,7 +55,9 @@
 
     /**
      * Normal and selected bitmaps are owned by this view and recycled before being replaced; a
-     * null or recycled bitmap means the matching resource id is used instead.
+     * null or recycled bitmap means the matching resource id is used instead. The two are only
+     * ever set together, so a tab never mixes a decoded icon in one state with a resource icon in
+     * the other.
      */
     private Bitmap mNormalBitmap;
 
@@ -232,8 +234,17 @@
         // Both paths must be non-empty. For example, ("a.png", "") decodes nothing, so the fields
         // keep the nulls set by the caller and resource ids are used.
         if (!TextUtils.isEmpty(drawableSelPath) && !TextUtils.isEmpty(drawableNorPath)) {
-            mNormalBitmap = ImageUtils.decodeBitmap(getContext(), drawableNorPath);
-            mSelectBitmap = ImageUtils.decodeBitmap(getContext(), drawableSelPath);
+            Bitmap normalBitmap = ImageUtils.decodeBitmap(getContext(), drawableNorPath);
+            Bitmap selectBitmap = ImageUtils.decodeBitmap(getContext(), drawableSelPath);
+            // If either one fails to decode, the other is freed too and both states fall back to
+            // their resource ids.
+            if (normalBitmap == null || selectBitmap == null) {
+                recycleBitmap(normalBitmap);
+                recycleBitmap(selectBitmap);
+                return;
+            }
+            mNormalBitmap = normalBitmap;
+            mSelectBitmap = selectBitmap;
         }
     }
 
